Saving the allocation of a structure checks facultative cessions only for blank cession types and a mixed commission basis. A cession number that carries different cession types, within the structure or against other structures, goes unnoticed until the feedback step rejects it. The save should already report this conflict, with the same message the feedback step gives, so users can correct it while still editing the allocation.

After the inherited save, `saveAllocationInfo` takes the structure at `allocationIndex` and walks its facultative cessions (record type 'F'). It returns ERROR for a cession type that is non-null but blank after trimming, and for a commission basis that differs from the first one seen. It does not look at cession numbers at all. The cross-structure rule that a cession number keeps one cession type lives only in `showRIFeedBack`. That method fills a shared `cessionTypeMap` across all structures and raises E_RI_OWPRCS_0035 followed by the cession number. So an allocation can be saved in a state that the next step is bound to refuse.

Checking the selected structure only against itself would miss conflicts with the other structures, and those are ones the feedback step catches. So I first fill a map from the facultative cessions of every other structure, keeping the first type seen for each number, as the feedback loop does. Then I run the selected structure's cessions through the same test: if the map holds a non-null type for the number that differs from the cession's type, report E_RI_OWPRCS_0035 with the number and return ERROR. Otherwise the first type is recorded, which also catches conflicts inside the structure itself. I copy the feedback conditions exactly rather than tightening them. A null type is stored but never becomes a reference, because `get` returns null for it, so both places agree on what passes.

Edge cases: the loop skips `allocationIndex`, so the selected structure is not compared with its old state in the list. Non-facultative cessions are ignored in both loops. The new check runs after the blank cession type check and before the commission basis check, so a blank type still yields E_RI_OWPRCS_0034 first, as today. Like the existing checks, it runs after `super.saveAllocationInfo()` and cannot undo that save. It only adds an action error and ERROR in place of the inherited result. The class header comment says the save checks the selected structure only, so I adjust it to mention the comparison with the other structures. The inline comment above the check gets the same update. `HashMap`, `List` and the TO types are already imported.

Example: structure 0 holds cession C1 with type A, and structure 1 is selected with C1 of type B. Today the save returns the inherited result with no error, and `showRIFeedBack` later returns ERROR with E_RI_OWPRCS_0035 and C1. With the change, the save itself returns ERROR with that text followed by C1. Second example: the selected structure alone holds C2 twice, with types A and B. Today the save passes; now it reports E_RI_OWPRCS_0035 and C2. With C1 of type A in both structures, both runs return the inherited result.

A test should save a selected structure whose facultative cession type conflicts with another structure and expect ERROR and the E_RI_OWPRCS_0035 message with the cession number. A second case with consistent types should keep the inherited result. The existing blank cession type test must still see its message, which the unchanged ordering ensures.

@@ -6,7 +6,8 @@
  * pass, it stores a cloned process in the session as tempOWProcessTO, calls the inherited
  * confirmOWProcess, and merges the RI collation documents into the structure chosen by
  * allocationIndex. saveAllocationInfo runs the inherited save first, then applies the facultative
- * checks to the selected structure only.
+ * checks to the selected structure, comparing its cession types per cession number with those of
+ * the other structures.
  */
 package com.milador.ficsg.ri.client.action.owprocess;
 
@@ -350,16 +351,38 @@
 		String result = super.saveAllocationInfo();
 		AllocationCessionTO allocationCessionTO;
 		String CommBasis = null;
-		// Only the structure at allocationIndex is checked, for blank cession types and a single
-		// commission basis.
+		// Only the structure at allocationIndex is checked, for blank cession types, a single
+		// commission basis and one cession type per cession number. The types of the facultative
+		// cessions in the other structures are collected first, so a cession number must also keep
+		// the type it has there; the first type seen for a number is kept.
 		owProcessStructTO = (OWProcessStructTO) owProcessTO
 				.getOWProcessStructTOList().getTOList().get(allocationIndex);
+		HashMap<String, String> cessionTypeMap = new HashMap<String, String>();
+		List structList = owProcessTO.getOWProcessStructTOList().getTOList();
+		for (int s = 0; s < structList.size(); s++) {
+			if (s == allocationIndex)
+				continue;
+			OWProcessStructTO otherStructTO = (OWProcessStructTO) structList.get(s);
+			for (int i = 0; i < otherStructTO.getAllocationCessionTOList().getTOList().size(); i++) {
+				allocationCessionTO = (AllocationCessionTO) otherStructTO.getAllocationCessionTOList().getTOList().get(i);
+				if (allocationCessionTO.getRecordType() == 'F' && cessionTypeMap.get(allocationCessionTO.getCessionNumber()) == null) {
+					cessionTypeMap.put(allocationCessionTO.getCessionNumber(), allocationCessionTO.getCessionType());
+				}
+			}
+		}
 		for (int i = 0; i < owProcessStructTO.getAllocationCessionTOList().getTOList().size(); i++) {
 			allocationCessionTO =(AllocationCessionTO) owProcessStructTO.getAllocationCessionTOList().getTOList().get(i);
 			if(allocationCessionTO.getRecordType() == 'F'){
 				if(allocationCessionTO.getCessionType()!= null && allocationCessionTO.getCessionType().trim().equals("")) {
 					addActionError(getText("E_RI_OWPRCS_0034"));
 					return ERROR;
+				}
+				if(cessionTypeMap.get(allocationCessionTO.getCessionNumber()) != null && !cessionTypeMap.get(allocationCessionTO.getCessionNumber()).equals(allocationCessionTO.getCessionType())){
+					addActionError(new StringBuilder(getText("E_RI_OWPRCS_0035")).append(allocationCessionTO.getCessionNumber()).toString());
+					return ERROR;
+				}
+				if(cessionTypeMap.get(allocationCessionTO.getCessionNumber()) == null){
+					cessionTypeMap.put(allocationCessionTO.getCessionNumber(),allocationCessionTO.getCessionType());
 				}
 				if(CommBasis == null){
                     CommBasis = allocationCessionTO.getCommBasis();
